The numeric library always claims the names PI and E, so an application whose formulas use E or PI for its own quantities cannot load the numeric functions without them. Let such an application leave both constants out, while existing users keep getting everything.

The only constructor takes no arguments and calls registerFunctions, which puts every entry into functionLibrary unconditionally. Among these are PI and E, stored under plain keys next to LN and the rest. E is a single letter, and a formula author could easily want it for energy or an error term. As the constants go through the same name lookup as the functions, a host that takes this library takes those two names with it and has no say in the matter.

I want the choice made at construction, because that is when the entries are created. A second constructor with a boolean does this, and the existing constructor passes true to it. The alternative is to remove the two keys from functionLibrary after construction, but every host would then have to know which keys are constants. A separate library for the constants would be tidier on paper, yet it would take PI and E away from anyone who builds this one today. LoadCodeAction does exactly that twice, once for the formula parser and once for the calculator, and both should go on receiving the constants.

With the present lines, new LibraryFunctionNumeric() holds both PI and E, and no other form exists. Afterwards that call still holds both, while new LibraryFunctionNumeric(false) has neither key but still has LN and SIN. I keep PI and E under one switch, since a host defining its own symbols most likely wants both names free, and two flags would be easy to mix up. A host that registers the library with a parser and a calculator should probably pass the same value to each, so that they agree on what E means.

How the parser treats E once no function has that name still has to be checked on its side; this class only decides whether the key is present. A test should pin down that the no-argument form contains PI and E, that false omits exactly those two, and that true matches the no-argument form. The header comment lists constants among the contents, so it should mention that they are optional.

@@ -2,7 +2,8 @@
  * Registers the numeric formula functions: basic arithmetic and constants, trigonometry, range
  * aggregates, and boolean logic including IF. The constructor creates a separate instance for
  * every entry, so setCalculator on this library reaches all of them as long as no function is
- * added afterwards. Keys are exact upper-case strings.
+ * added afterwards. Keys are exact upper-case strings. The constants PI and E are optional and
+ * are registered unless the caller asks to leave them out.
  */
 package jkr.parser.lib.jmc.formula.function.library;
 
@@ -34,10 +35,18 @@
 public class LibraryFunctionNumeric extends LibraryFunction {
 
 	public LibraryFunctionNumeric() {
-		registerFunctions();
+		this(true);
+	}
+
+	/**
+	 * Creates the library with or without the constants PI and E. Pass false when formulas use
+	 * these names for quantities of their own; all other functions are registered either way.
+	 */
+	public LibraryFunctionNumeric(boolean includeConstants) {
+		registerFunctions(includeConstants);
 	}
 	
-	private void registerFunctions() {
+	private void registerFunctions(boolean includeConstants) {
 		functionLibrary.put("NEG", new FunctionNegative());
 		functionLibrary.put("ABS", new FunctionAbs());
 		functionLibrary.put("INT", new FunctionInt());
@@ -51,8 +60,10 @@
 		functionLibrary.put("LN", new FunctionLog());
 		// PI and E are registered as functions like any other entry, so formulas reach these
 		// constants through the same name lookup.
-		functionLibrary.put("PI", new FunctionPI());
-		functionLibrary.put("E", new FunctionE());
+		if (includeConstants) {
+			functionLibrary.put("PI", new FunctionPI());
+			functionLibrary.put("E", new FunctionE());
+		}
 		
 
 		functionLibrary.put("SIN", new FunctionSin());
